Once the location-service pop-up is dismissed, its buttons still respond to taps while the disappear animation plays. A quick double tap on "turn on GPS" restarts the close animation and opens the location settings screen twice. Tapping "close" and then "do not show again" before the pop-up fades saves a choice the user did not make first. The pop-up should close exactly once: the first button tapped decides what happens, and any later tap is ignored. Showing the pop-up again should start fresh, so its buttons work again.

The populator binds the pop-up views, plays the pop-out animation, underlines the labels, decides whether "do not show again" appears, and then attaches three click listeners. Each listener acts on its own. "do not show again" calls LocationServiceDenied_SharedPreference.doNotShowAgainLocationServicePopUp() and then startClosePopUpAnimation(). "close" only starts the close animation. "turn on GPS" starts the close animation and then calls GpsAPI.startLocationServiceSettingView(mContext). Nothing records that the pop-up is already on its way out.

That is the weakness. A close is a one-way step, but the buttons stay live for as long as the views exist, which includes the whole disappear animation. Taps arrive on the main thread one after another, so a second tap runs the full handler again. Take two quick taps on "turn on GPS". Today that gives two calls to the disappear animation on the same layout, which probably restarts it, and two calls that open the settings screen, which probably stacks two settings screens. Take "close" followed by "do not show again" during the fade. Today that gives a stored do-not-show-again choice, even though the user's first and deciding tap was a plain close.

I want the first tap to claim the close. Any tap after that, on the same button or another one, should do nothing. I will add a boolean field that starts false. Each listener asks a small private helper whether it may close. The helper returns false if the field is already set. Otherwise it sets the field and returns true. The listener returns early when it gets false. Only after the check passes does it run its side effect and the animation. The preference write and the settings call sit behind the same check, so they happen at most once per showing.

I reset the field at the start of populate, next to the other stored state. NewMainFragment creates a fresh LocationServicePopUpPopulator for every populate call, so a new instance already starts with the field false. The reset still matters if the same instance is ever populated again: that call should bring back working buttons rather than leave the pop-up stuck. Each populate also attaches new listener objects, and those close over the current instance. A root view that is reused therefore does not carry an old instance's closed state into a new showing.

I considered disabling the three TextViews with setEnabled(false) when the close starts. That would also stop the clicks. But a disabled TextView can change its text colour through its colour state list, so the labels might visibly grey out in the middle of the disappear animation. The views would also stay disabled if the layout is reused, unless populate turns them back on. I also considered removing the listeners with setOnClickListener(null). That has the same reuse concern, and it spreads the close rule across three places instead of one. A single flag checked in one helper changes nothing about how the pop-up looks, and it keeps the rule in one spot.

I also thought about whether a later "do not show again" tap should win over an earlier "close", on the idea that it reflects a stronger wish. I decided against it. Once the pop-up is fading, the user is no longer really choosing, and a stray second tap is much more likely than a change of mind. "First tap wins" is simple, and it matches what the user sees.

The order inside each listener stays as it is. "do not show again" still writes the preference before it starts the animation. "turn on GPS" still starts the close animation before it opens settings, and the inline comment saying so stays true. The visibility logic, the appear-count increment and the underlining do not change. The header comment currently says that every button plays the disappear animation. That is no longer quite true, so I will reword it: the first tapped button closes the pop-up and later taps are ignored.

With the new lines, two quick taps on "turn on GPS" give one close animation and one settings call. The second tap finds the flag already set and returns. "close" followed by "do not show again" gives one close animation and no preference write. A single tap on any button behaves exactly as it does today.

A test would inflate the dialog layout, for example under Robolectric, and call populate. It would call performClick on turnOnGpsButton twice and check that only one settings intent was started. A second case would click closeButton and then doNotShowAgainButton, and check that the do-not-show-again preference is still unset. A third case would call populate again on the same instance and check that a click once more starts the close animation.

@@ -2,9 +2,10 @@
  * Runs the pop-up that appears when location service is denied. populate binds the views first,
  * because every helper reads the bound fields. It then plays the pop-out animation after the given
  * delay, underlines the three button labels and decides whether "do not show again" appears. Last,
- * it wires the click handlers. Every button plays the disappear animation. "Do not show again"
- * also records that choice in shared preferences, and "turn on GPS" also opens the location
- * settings using the stored context.
+ * it wires the click handlers. The pop-up closes once: the first button tapped plays the disappear
+ * animation and every later tap is ignored until populate runs again. "Do not show again" also
+ * records that choice in shared preferences, and "turn on GPS" also opens the location settings
+ * using the stored context.
  */
 package pellevel.ha.particulateforecaster.pages.c_main_fragment;
 
@@ -40,6 +41,11 @@
    * populate returns.
    */
   private long mDelayTime;
+  /**
+   * Set by the first button tap. The pop-up closes once, so every later tap, on any of the three
+   * buttons, is ignored until populate runs again.
+   */
+  private boolean mIsClosing;
 
   public void populate(
       Context context,
@@ -48,6 +54,7 @@
     ButterKnife.bind(this, rootView);
     mContext = context;
     mDelayTime = delayTime;
+    mIsClosing = false;
 
     startAnimation_locationServiceDeniedPopUp();
     setTextViewUnderLine();
@@ -93,6 +100,9 @@
     doNotShowAgainButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!beginClosing()) {
+          return;
+        }
         LocationServiceDenied_SharedPreference.doNotShowAgainLocationServicePopUp();
         startClosePopUpAnimation();
       }
@@ -101,6 +111,9 @@
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!beginClosing()) {
+          return;
+        }
         startClosePopUpAnimation();
       }
     });
@@ -108,6 +121,9 @@
     turnOnGpsButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!beginClosing()) {
+          return;
+        }
         // The close animation starts before the settings screen opens.
         startClosePopUpAnimation();
         GpsAPI.startLocationServiceSettingView(mContext);
@@ -115,6 +131,18 @@
     });
   }
 
+  /**
+   * Claims the single close of this pop-up. Returns false when an earlier tap already closed it,
+   * so a repeated tap, or a tap on another button during the disappear animation, does nothing.
+   */
+  private boolean beginClosing() {
+    if (mIsClosing) {
+      return false;
+    }
+    mIsClosing = true;
+    return true;
+  }
+
   private void startClosePopUpAnimation() {
     AnimationAPI.startAnimation_DisAppearAnimation_for_LocationServiceDeniedPopUp(
         mContext, locationServiceDeniedDialogLayout);
